A horizontal section with nothing to list still shows its title above a blank strip, which looks broken. Let individual sections opt in to staying out of sight until their list has items, following later changes in the data. Sections that don't opt in must look as they do now.

In onViewCreated the adapter from createAdapter goes straight to the RecyclerView, and the title text is set whatever the adapter holds. Nothing consults the item count, so a section with zero items shows a heading over empty space. FilmWatchlistedSectionFragment, for example, returns "Want to watch" as its title, and that text appears even if nobody has the film on a list.

The choice belongs to each section, so I follow canNavigateForMore and add an open function, hideWhenEmpty, that returns false by default. Existing subclasses then never reach the new path. A single count check at setup would not be enough, because the adapters are probably filled after a network call. I therefore register an AdapterDataObserver and also evaluate once immediately. I toggle the title and the list rather than the fragment's root view, since the fragment manager also adjusts the root's visibility and the two could interfere.

The observer has to cover onChanged, range insertions and range removals; moves and item changes leave the count alone. The recyclerView accessor throws when the binding is null, so a late notification must not go through it. I read both views once while the binding exists and let the observer use those references. That does mean an adapter kept beyond its view would hold on to the old views, so a section that opts in should return a fresh adapter from createAdapter.

With an adapter of 0 items, the title and list are both visible today; with hideWhenEmpty returning true both become GONE. If 3 items are then inserted and notified, both become VISIBLE, and removing all 3 hides them again. With the default, 0 items still leaves the heading in place. A test should pin down those transitions, the untouched default, and a notification arriving after the view is destroyed, which must not throw.

@@ -40,6 +40,24 @@
 
     open fun canNavigateForMore() = true
 
+    /** Return true to keep the title and the list hidden while the adapter has no items. */
+    open fun hideWhenEmpty() = false
+
+    private fun hideSectionWhileEmpty(adapter: RecyclerView.Adapter<*>) {
+        // Held directly, because the accessors throw if the adapter notifies after onDestroyView.
+        val views = listOf(titleView, recyclerView)
+        fun update() {
+            val visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
+            views.forEach { it.visibility = visibility }
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = update()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+        })
+        update()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +73,11 @@
 
         recyclerView.apply {
             layoutManager = LinearLayoutManager(this@AbstractHorizontalListFragment.context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = createAdapter()
+            val listAdapter = createAdapter()
+            adapter = listAdapter
+            if (hideWhenEmpty()) {
+                hideSectionWhileEmpty(listAdapter)
+            }
             setHasFixedSize(true)
             allowHorizontalNestedScrolling()
             titleView.text = getTitle().ensureBidiCorrectness()
